The card-binding SMS layout keeps the bind ID from the last successful code request, but it does not remember which phone number that code went to. If the user requests a code and then edits the phone field, the binding step still gets the old bind ID with no warning, and the bind is attempted for a number that never got that code. The layout should remember the number each successful request was made for. The binding screen should be able to ask whether the stored bind ID still matches the typed number, or run one check that prompts the user when it does not.

Today the layout has one piece of state that ties an SMS request to the later binding step: `bindId`. It is set in the `onSuccess` callback of `requestSmsCode` whenever the reply is non-null, and `getBindId` hands it out unchanged. Nothing records which phone number the request was made for. The phone field passed to `setPhoneEdit` is read only at tap time, to decide whether the listener fires, and the binding screen sets the request's bind ID straight from `getBindId`.

That leaves a real gap. Say the user types 13800138000, taps send, and the reply carries bind ID "B1". They then notice a typo and change the field to 13900139000 without asking for a new code. The countdown is still running, so there is little to nudge them to re-send. At submit time `getBindId` returns "B1" and `getSmsCode` returns whatever they typed, and the binding request goes out pairing "B1" with a number it was never issued for. The server will probably reject it, but with a generic error rather than a clear "you changed the number" prompt.

The fix belongs here, because this layout owns both the phone field reference and the bind ID. I add a private `sentPhone` next to `bindId` that holds the trimmed number the successful request was made for. The number is read from `phoneEdit` at the start of `requestSmsCode` into a final local, before the dialog is shown and the request goes out. The success callback therefore records the number that was current when the request started, not whatever the field holds when the reply arrives. If the user types during the loading dialog, the recorded value is still the one the request was built from. The binding screen probably builds the request from the same field just before calling `requestSmsCode`.

I considered capturing the number in the click handler instead, since that is where it is already validated. But `requestSmsCode` is public and can be called without a tap. Reading the field inside it covers both paths. `requestSmsCode` does not need a phone field today, so the capture is null-safe: with no field set, `requestPhone` is null and nothing is compared later. The existing warning on `setPhoneEdit` about the click handler stays true, and I extend it to mention the new read.

`sentPhone` is updated only inside the existing `data != null` branch, together with `bindId`. That keeps the two consistent with the documented rule that a null reply leaves the earlier bind ID in place: the old number stays with the old bind ID. I update that comment to cover both fields. The countdown logic and the toast after success stay exactly as they are.

On the reading side I add three public methods. `getSentPhone` exposes the recorded number. `isBindIdForCurrentPhone` is strict: it returns true only when a non-empty `bindId` exists, a number was recorded, a phone field is set, and the field's trimmed text equals the recorded number. `checkBindReady` is the convenience the binding screen would call before submitting. It shows "请先获取验证码" and returns false when there is no bind ID. It shows "手机号已修改,请重新获取验证码" and returns false when both a field and a recorded number exist and they differ. Otherwise it returns true. It is deliberately lenient when either side is missing, so a screen that calls `requestSmsCode` without a phone field is not told its number changed. The toasts use `ToastUtils.show(context, ...)` and Chinese text, like the existing prompts.

Tracing the example through the new lines: the request starts with the field holding "13800138000", so `requestPhone` is "13800138000". The reply sets `bindId` to "B1" and `sentPhone` to "13800138000". After the edit to "13900139000", `isBindIdForCurrentPhone` returns false and `checkBindReady` shows the changed-number toast and returns false. If instead the field only gained surrounding spaces, " 13800138000 " trims to the recorded value, so both methods return true. Before any successful request, `checkBindReady` shows the "get a code first" prompt. If a reply comes back non-null with an empty bind ID, it does the same, because `StringUtils.isEmpty(bindId)` is checked first.

Nothing existing changes behaviour. `setPhoneEdit`, `setClick`, `requestSmsCode`, `getBindId` and `getSmsCode` keep their signatures and results, so the binding screen compiles and behaves as before until it opts in by calling `checkBindReady` before building its bind request. I do not clear `bindId` when a new request starts or when the field changes. That would alter the documented null-reply rule and what `getBindId` returns, which the task does not ask for. I also avoid a text watcher on the field, since the layout does not own the field's listeners and the screen may already attach its own.

The class header comment gains a sentence on the remembered number and the new checks, so the description of the flow stays accurate.

A test should pin down the sequence: request with "13800138000", succeed with "B1", then check that `isBindIdForCurrentPhone` is true. After the field changes to "13900139000" it should be false and `checkBindReady` should return false. A null reply after a first success should keep both `bindId` and `sentPhone`. With no phone field set, a successful request should leave `sentPhone` null, `isBindIdForCurrentPhone` false and `checkBindReady` true.

@@ -4,7 +4,9 @@
  * supplies the phone field with setPhoneEdit and a listener with setClick. A tap on the send
  * button validates the number and calls the listener, which can then build a request and call
  * requestSmsCode. A successful reply stores bindId and starts the inherited countdown, and the
- * later card-binding step reads getBindId and getSmsCode.
+ * later card-binding step reads getBindId and getSmsCode. The layout also remembers the number a
+ * successful request was made for, so that step can call isBindIdForCurrentPhone or checkBindReady
+ * to catch a number edited after the code was sent.
  */
 package com.pelmelix.hyl.driver.view;
 
@@ -38,6 +40,10 @@
      * 绑卡ID,绑卡请求需要
      */
     private String bindId;
+    /**
+     * 获取绑卡ID时使用的手机号,用于校验手机号是否被修改
+     */
+    private String sentPhone;
 
     public BindCardGetMsgLayout(Context context) {
         super(context);
@@ -57,7 +63,7 @@
      */
     public void setPhoneEdit(EditText phoneEdit) {
         // Must be called before the first tap, because the click handler reads phoneEdit without a
-        // null check.
+        // null check. requestSmsCode also reads it, when set, to record the number the code goes to.
         this.phoneEdit = phoneEdit;
     }
 
@@ -101,13 +107,17 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
+        // Read the number now, so a success that arrives after the field changes still records the
+        // number the request was made for. Without a phone field there is nothing to record.
+        final String requestPhone = phoneEdit == null ? null : phoneEdit.getText().toString().trim();
         loadingDialog.show();
         smsApi.request(smsReq, new ApiCallback<BindingCardSendSmsRsp>() {
             @Override
             public void onSuccess(BindingCardSendSmsRsp data) {
                 if (data != null) {
-                    // A null reply leaves any earlier bindId in place.
+                    // A null reply leaves any earlier bindId, and the number it was sent to, in place.
                     bindId = data.getBindId();
+                    sentPhone = requestPhone;
                 }
                 // The countdown starts only when no timer exists yet, so a repeat success while a
                 // timer is set does not start a second one.
@@ -129,6 +139,40 @@
         return bindId;
     }
 
+    /**
+     * 获取验证码时使用的手机号
+     */
+    public String getSentPhone() {
+        return sentPhone;
+    }
+
+    /**
+     * 绑卡ID是否对应当前输入的手机号
+     */
+    public boolean isBindIdForCurrentPhone() {
+        if (StringUtils.isEmpty(bindId) || sentPhone == null || phoneEdit == null) {
+            return false;
+        }
+        return sentPhone.equals(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * 绑卡前校验,不通过时提示用户
+     */
+    public boolean checkBindReady() {
+        if (StringUtils.isEmpty(bindId)) {
+            ToastUtils.show(context, "请先获取验证码");
+            return false;
+        }
+        // Without a phone field or a recorded number there is nothing to compare.
+        if (phoneEdit != null && sentPhone != null
+                && !sentPhone.equals(phoneEdit.getText().toString().trim())) {
+            ToastUtils.show(context, "手机号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getSmsCode() {
         return smsCodeEdit.getText().toString().trim();
